Work handed to a thread that already exists, such as a pool worker, does not run under the locales of the thread that handed it over. A worker only gets a copy of its creator's locale stack at the moment it is created, so later tasks can see a locale from an unrelated session, or none at all. Callers need a way to hand over a piece of work so that it sees the locales current at hand-over, with the worker's own locales back in place afterwards, even on failure. Existing begin, end and lookup calls must behave as they do today.

The inheritable proxy is the only means the class has of moving a locale from one thread to another. Its childValue clones the parent's Stack, and the platform calls childValue once, when the child thread is constructed. That suits a thread spawned for a single job. It does nothing for a thread that already exists when the job arrives.

With a long-lived worker the result is worse than a missing locale. The clone made at construction stays on the worker for as long as it lives, because whoever pushed those entries pops them from the parent's stack and never from the copy. Each task on that worker which does not push a locale of its own then peeks at whatever session happened to be active when the worker was born.

Take a worker created while a thread has Locale.GERMAN on its inheritable stack. Later another thread has Locale.FRENCH on top and gives that worker a task. Under the present lines _peekLocale on the worker finds the cloned stack holding GERMAN and returns GERMAN, although the work belongs to the French session. If the worker had been created by a thread with no locale, the same call would return null instead.

The server workers bracket each request with beginLocale and endLocale, using the session's locale. A task author could do the same by hand: read the locale, pass it along, begin it and end it in a finally. That moves a single locale and not the stack, and every author has to remember it. The class owns both proxies, so it is the right place to do this once.

I want bindLocales to take a Runnable and return another one. It reads the top of both stacks on the calling thread at once. When the returned task runs, it notes what the running thread has, installs the captured tops, runs the work and restores the noted values in a finally. In the example, the task peeks at FRENCH while it runs, and the worker peeks at GERMAN again afterwards.

A Runnable is enough for a first version, since it is what both Thread and a simple work queue accept. A pair of public capture and restore calls would be more flexible, but it would bring back the problem that begin and end already have: forget the second half, and the worker carries the wrong locale. Wrapping the task leaves the caller no second half to forget.

The capture raises the question of sharing. One bound task may run on several threads at once, and the submitting thread keeps pushing and popping while the task waits in a queue. With a mutable Stack I would have to clone at capture and clone again on every run, and a missed clone would let two threads alter one stack. I prefer to change the representation so that sharing is harmless.

So the Stack gives way to a chain of LocaleFrame objects, each holding a locale and the frame beneath it, with both fields final. The thread-local holds the top frame, and null means an empty stack. A push creates a frame on top of the current one, and a pop moves the thread-local to the frame below. Neither touches a frame another thread may be standing on, so a capture is just a reference. For the same reason childValue can return the parent's value as it is: child and parent start from the same frames and then go separate ways, just as they do with the clone.

The remaining operations have to keep their results. _pushLocale still substitutes Locale.getDefault() for a null locale, so pushes and pops stay balanced. _peekLocale and _popLocale still return null when there is nothing on the stack. One internal difference is that popping the last locale leaves null in the thread-local, where an empty Stack remains today. Both peek and pop treat those two states alike already, so no caller can tell them apart.

_updateCurrentLocale needs more care, because it drops the top and inserts at the bottom, and a chain of final fields cannot be extended from below. The frames that remain have to be rebuilt above the new one, which insertAtBottom does recursively. For a stack with FRENCH at the bottom and GERMAN on top, updating with ITALIAN gives ITALIAN beneath FRENCH under the present lines, with FRENCH on top. The rebuilt chain gives exactly that. On an empty stack both forms leave the new locale as the only entry. Depth is the nesting of locale sessions, which is probably a handful, so the recursion does not worry me.

Whether to carry the lite stack as well is a judgement call. The lite stack is, as I take it, meant to stay on its own thread, and an ordinary spawned thread should go on not receiving it. Binding is an explicit request, though, and leaving the lite stack out would let the task read whatever lite locale the worker happens to have. Installing both gives one plain rule: the task sees what the submitter saw.

Several edge cases follow from saving and restoring the tops. If the submitter has no locale, the captured value is null, and that null is installed, so a leftover locale on the worker stays hidden during the task. If the task begins a locale and forgets to end it, the restore discards it. If it ends one too many, it pops from the captured chain as seen by the worker, and neither the submitter nor another run of the same task is affected. Running the bound task on the submitting thread itself works too, since that thread's own tops come back at the end.

There is one cost to weigh. A worker that inherited a locale at creation now keeps a LocaleFrame alive where it used to keep a JDK Stack, and an instance of our own class holds on to its class loader. In a container that reloads applications while threads survive, that could matter. It still has to be checked whether such threads exist here. Binding does not add to it, because it puts back what was there before.

A test should create a worker under GERMAN, submit a bound task under FRENCH, and assert FRENCH inside the task and GERMAN after it, including when the task throws. It should also pin that the capture happens at binding, by ending the submitter's locale before the task runs. Further cases are one bound task run on two threads with unbalanced pushes, a submitter with no locale against a worker that has one, and a plain child thread whose pushes leave its parent's current locale alone.

@@ -1,13 +1,33 @@
 package com.seldelor.platform.util;
 
 import java.util.Locale;
-import java.util.Stack;
 
 /**
  * Used to maintain a thread-local locale cache, providing localization capabilities
  * to the repository with minimal programming overhead. 
  */
 public class LocaleCoordinator {
+
+	/**
+	 * One level of a thread's locale stack. A frame never changes once it is built, so
+	 * several threads can share the same frames while each pushes and pops for itself.
+	 * An empty stack is represented by null.
+	 */
+	private static final class LocaleFrame {
+		private final Locale locale_;
+		private final LocaleFrame below_;
+
+		LocaleFrame(Locale locale, LocaleFrame below) {
+			locale_ = locale;
+			below_ = below;
+		}
+
+		/** Returns a copy of the given stack with the locale added underneath it */
+		static LocaleFrame insertAtBottom(LocaleFrame top, Locale locale) {
+			if (top == null) return new LocaleFrame(locale, null);
+			return new LocaleFrame(top.locale_, insertAtBottom(top.below_, locale));
+		}
+	}
 	
 	/**
 	 * A locale proxy, to be used for assisting with locale maintenreance for particular threads
@@ -24,7 +44,8 @@
 	/**
 	 * A locale proxy, to be used for assisting with locale maintenreance for particular 
 	 * threads. Allows locale stacks to be accessed by threads spawned off of the thread
-	 * that created the stack.
+	 * that created the stack. A thread inherits the stack only at the moment it is created;
+	 * work given to a thread that already exists has to go through bindLocales.
 	 */
 	private static InheritableThreadLocal inheritableLocaleProxy_ = new InheritableThreadLocal() {
 		/* (non-Javadoc)
@@ -38,7 +59,8 @@
 		 * @see java.lang.InheritableThreadLocal#childValue(java.lang.Object)
 		 */
 		protected Object childValue(Object parentValue) {
-			return parentValue == null ? null : ((Stack)parentValue).clone();
+			// Frames never change, so the child can start from the parent's own.
+			return parentValue;
 		}
 	};
  
@@ -78,6 +100,21 @@
 	 */
 	public static boolean isInheritable() {
 		return _peekLocale(inheritableLocaleProxy_) != null;
+	}
+	
+	/**
+	 * Binds a task to the locales that are set on the calling thread right now, both
+	 * those of beginLocale and those of beginLocaleLite. Whichever thread runs the
+	 * returned task sees these locales for the duration of the run, and gets its own
+	 * locales back afterwards. Meant for work handed to pooled threads.
+	 * @param Runnable task - The work to be run under the current locales
+	 * @return a task that may be run repeatedly, and by several threads at once if
+	 * the given task allows it
+	 */
+	public static Runnable bindLocales(Runnable task) {
+		return new LocaleBoundTask(task,
+			(LocaleFrame)inheritableLocaleProxy_.get(),
+			(LocaleFrame)localeProxy_.get());
 	}
 	
 	/** Returns the current locale for this thread */
@@ -108,17 +145,11 @@
 	
 	/* Pushes a locale (or the default locale, if null) onto the current thread's stack */
 	private static void _pushLocale(ThreadLocal tl, Locale locale) {
-		Stack stack = (Stack)tl.get();
-		if (stack == null) {
-			stack = new Stack();
-			tl.set(stack);
-		}
-
 		// A null locale pushes the default, so every push stays balanced with a pop.
 		if (locale == null)
 			locale = Locale.getDefault();
 		
-		stack.push(locale);
+		tl.set(new LocaleFrame(locale, (LocaleFrame)tl.get()));
 	}
 
 	/** 
@@ -126,37 +157,59 @@
 	 * null, if no locale is found on the stack
 	 */
 	private static Locale _peekLocale(ThreadLocal tl) {
-		Stack stack = (Stack)tl.get();
-		if (stack == null || stack.size() == 0) return null;
-		
-		return (Locale)stack.peek();
+		LocaleFrame top = (LocaleFrame)tl.get();
+		return top == null ? null : top.locale_;
 	}
 	
 	/** 
 	 * Pops the top locale stored in the current threads stack. 
 	 */
 	private static Locale _popLocale(ThreadLocal tl) {
-		Stack stack = (Stack)tl.get();
-		// Popping an empty or never-created stack is allowed and returns null.
-		if (stack == null || stack.size() == 0) return null;
-		
-		return (Locale)stack.pop();
+		LocaleFrame top = (LocaleFrame)tl.get();
+		// Popping an empty stack is allowed and returns null.
+		if (top == null) return null;
+		
+		tl.set(top.below_);
+		return top.locale_;
 	}
 
 	/** Removes the top locale from the current thread's stack, if any, and
 	 *  inserts the provided locale at the bottom of the stack.
 	 */
 	private static void _updateCurrentLocale(ThreadLocal tl, Locale locale) {
-		Stack stack = (Stack)tl.get();
-		if (stack == null) {
-			stack = new Stack();
-			tl.set(stack);
-		}
-		
-		if (stack.size() != 0)
-			stack.pop();
+		LocaleFrame top = (LocaleFrame)tl.get();
+		LocaleFrame remaining = top == null ? null : top.below_;
 		
 		// The new locale goes to the bottom, below any locales still pushed by callers.
-		stack.insertElementAt(locale, 0);
+		tl.set(LocaleFrame.insertAtBottom(remaining, locale));
+	}
+
+	/**
+	 * Runs a task on top of the locale stacks captured by bindLocales
+	 */
+	private static final class LocaleBoundTask implements Runnable {
+		private final Runnable task_;
+		private final LocaleFrame inheritableTop_;
+		private final LocaleFrame liteTop_;
+
+		LocaleBoundTask(Runnable task, LocaleFrame inheritableTop, LocaleFrame liteTop) {
+			task_ = task;
+			inheritableTop_ = inheritableTop;
+			liteTop_ = liteTop;
+		}
+
+		public void run() {
+			Object previousInheritable = inheritableLocaleProxy_.get();
+			Object previousLite = localeProxy_.get();
+			inheritableLocaleProxy_.set(inheritableTop_);
+			localeProxy_.set(liteTop_);
+			try {
+				task_.run();
+			} finally {
+				// Also discards any locale the task began but did not end.
+				inheritableLocaleProxy_.set(previousInheritable);
+				localeProxy_.set(previousLite);
+			}
+		}
 	}
 }
